The constructor that wraps an image file maps the caller's extension to an image format through a long if/else chain. Every branch repeats the same assignment with a fully qualified format name, and aliases such as jpg/jpeg and tif/tiff are buried inside compound conditions. Supporting another extension means copying a branch and hoping the aliases stay consistent. The mapping should live in a single readable table that is easy to extend. The observable behaviour must stay exactly as it is today, including how whitespace, case, a leading dot and unknown extensions are handled.

Today the constructor does three things inline. It stores the file, normalises the extension, and picks the format. Normalisation trims the string, lowercases it, and removes one leading dot if the first character is '.'. Format selection is a ten-branch if/else chain. Each branch compares the normalised string against one or two literals and assigns `this.imageFormat = com.lanrobex.chart.ImageFormat.X`. The final else assigns UNKNOW. The only thing that differs between branches is the pair of strings and the constant. The repetition hides that, and it also obscures which extensions are aliases of each other.

The root problem is that the chain encodes data as control flow. What it really expresses is a lookup from a lowercase extension to a format, with UNKNOW as the default. A static unmodifiable map says exactly that. Each alias becomes its own entry, so "jpeg" and "jpg" both map to JPG, and "tif" and "tiff" both map to TIFF. Supporting a new extension becomes a one-line addition. The fully qualified `com.lanrobex.chart.ImageFormat` prefix is also unnecessary. The class lives in that same package and already refers to `ImageFormat` by its simple name in its own field declaration. The table can therefore use the short form.

I also want the constructor to read as "store the file, derive the format". So the normalise-and-look-up step moves into a private static helper, `formatForExtension`, placed after `getFile`. It is static because it does not depend on instance state, and it is private so the public surface of the class does not change. The constructor body shrinks to `this.file = source;` followed by a single assignment from the helper.

One alternative the code almost suggests is a switch on the string. That would remove the qualified names, but it still spreads the mapping across case labels with fall-through for aliases. A switch on strings also needs Java 7, which I would rather not assume. Another alternative is to put an extension list on the `ImageFormat` enum itself. That would change a type that other code depends on, and the table belongs with the code that parses file extensions. I keep it here.

Preserving behaviour exactly is the main constraint, so I keep the normalisation steps unchanged. The string is still trimmed and then lowercased with the default-locale `toLowerCase()`, exactly as now. Switching to a fixed locale would be a separate behavioural change. Only one leading dot is still removed. An extension that is empty after trimming still makes `charAt(0)` throw `StringIndexOutOfBoundsException`. A null extension still throws `NullPointerException` from `trim()`. Both happen before `imageFormat` is set, just as they do now, although the exception now originates inside the helper rather than in the constructor body.

For inputs that are not in the table, `Map.get` returns null and the helper returns UNKNOW. That matches the old else branch, including the case of "." which normalises to the empty string. The empty string is not a key, so it still gives UNKNOW. The explanatory comments that currently sit in the constructor move onto the helper. They stay true there: the charAt(0) caveat, the one-leading-dot rule with the " .JPEG" example, and the UNKNOW fallback for "." all still describe what that method does.

Two examples show the behaviour is the same before and after. With " .PNG", the current code trims to ".PNG", lowercases to ".png", and strips the dot to get "png". The second branch then assigns PNG. Under the new lines the helper goes through the same steps to "png", the map holds PNG for that key, and PNG is returned. With "xyz", the current chain falls through every comparison into the else and assigns UNKNOW. The new helper finds no entry for "xyz" and returns UNKNOW. Existing callers pass " .PNG", "xyz", "jpeg", "emf" and "png", and their expected results are PNG, UNKNOW, JPG and so on. Those results come out identical.

The table is built once in a static initializer into a HashMap and wrapped with `Collections.unmodifiableMap`. That way nothing can mutate it later, and the lookups are thread-safe after class initialisation. This needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the existing java.io imports. I spell out the generic type arguments on the HashMap instead of using the diamond operator, so the code does not depend on a newer language level than the rest of the file.

Nothing else in the class needs to change. `getImageFormat` still returns the same field, and `hashCode` and `equals` compare the same enum value as before, so equality semantics are untouched. The `ImageFormat` constants used in the table are the same ten that the chain used: JPG, PNG, EMF, WMF, BMP, DIB, GIF, TIFF, PICT, plus UNKNOW as the default. I double-check the table against the chain so that no alias is dropped. That means eleven keys in total, covering jpg, jpeg, png, emf, wmf, bmp, dib, gif, tiff, tif and pict.

A test should pin down each of the eleven keys, ideally in mixed case and with surrounding whitespace and a leading dot, to show that normalisation still happens before lookup. It should check that "." and an unlisted extension both give UNKNOW. It should also check that "..png" gives UNKNOW, since only one dot is removed. Finally, it should confirm that an all-whitespace extension still throws StringIndexOutOfBoundsException, because callers may depend on that failure mode.

@@ -9,45 +9,37 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageFile extends NamedResource implements ImageSource {
     private ImageFormat imageFormat;
     private File file;
 
+    private static final Map<String, ImageFormat> FORMATS_BY_EXTENSION;
+
+    static {
+        Map<String, ImageFormat> formats = new HashMap<String, ImageFormat>();
+        formats.put("jpg", ImageFormat.JPG);
+        formats.put("jpeg", ImageFormat.JPG);
+        formats.put("png", ImageFormat.PNG);
+        formats.put("emf", ImageFormat.EMF);
+        formats.put("wmf", ImageFormat.WMF);
+        formats.put("bmp", ImageFormat.BMP);
+        formats.put("dib", ImageFormat.DIB);
+        formats.put("gif", ImageFormat.GIF);
+        formats.put("tiff", ImageFormat.TIFF);
+        formats.put("tif", ImageFormat.TIFF);
+        formats.put("pict", ImageFormat.PICT);
+        FORMATS_BY_EXTENSION = Collections.unmodifiableMap(formats);
+    }
+
     public ImageFile(Document document, File source, String extension) {
         super(document, source.getName());
 
         this.file = source;
-
-        // The extension must be non-empty after trimming, or charAt(0) throws. Only one leading
-        // dot is dropped, so " .JPEG" becomes "jpeg" and maps to JPG.
-        extension = extension.trim().toLowerCase();
-        if (extension.charAt(0) == '.') {
-            extension = extension.substring(1);
-        }
-        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
-            this.imageFormat = com.lanrobex.chart.ImageFormat.JPG;
-        } else if ("png".equals(extension)) {
-            this.imageFormat = com.lanrobex.chart.ImageFormat.PNG;
-        } else if ("emf".equals(extension)) {
-            this.imageFormat = com.lanrobex.chart.ImageFormat.EMF;
-        } else if ("wmf".equals(extension)) {
-            this.imageFormat = com.lanrobex.chart.ImageFormat.WMF;
-        } else if ("bmp".equals(extension)) {
-            this.imageFormat = com.lanrobex.chart.ImageFormat.BMP;
-        } else if ("dib".equals(extension)) {
-            this.imageFormat = com.lanrobex.chart.ImageFormat.DIB;
-        } else if ("gif".equals(extension)) {
-            this.imageFormat = com.lanrobex.chart.ImageFormat.GIF;
-        } else if ("tiff".equals(extension) || "tif".equals(extension)) {
-            this.imageFormat = com.lanrobex.chart.ImageFormat.TIFF;
-        } else if ("pict".equals(extension)) {
-            this.imageFormat = com.lanrobex.chart.ImageFormat.PICT;
-        } else {
-            // Any extension not listed falls back to UNKNOW, including the empty string left when
-            // the extension was just ".".
-            this.imageFormat = com.lanrobex.chart.ImageFormat.UNKNOW;
-        }
+        this.imageFormat = formatForExtension(extension);
     }
 
     @Override
@@ -63,6 +55,19 @@
 
     public final File getFile() {
         return this.file;
+    }
+
+    // The extension must be non-empty after trimming, or charAt(0) throws. Only one leading
+    // dot is dropped, so " .JPEG" becomes "jpeg" and maps to JPG. Any extension not in the
+    // table falls back to UNKNOW, including the empty string left when the extension was
+    // just ".".
+    private static ImageFormat formatForExtension(String extension) {
+        String key = extension.trim().toLowerCase();
+        if (key.charAt(0) == '.') {
+            key = key.substring(1);
+        }
+        ImageFormat format = FORMATS_BY_EXTENSION.get(key);
+        return (format == null) ? ImageFormat.UNKNOW : format;
     }
 
     @Override
